Forcing the master password prompt currently means decrypting every value that the provider module encrypted, across the whole secure storage tree. Often the caller only needs the password to be obtained once, for example to unlock storage early or to check that the password is correct. For that, reading all the other values is wasted work. It can also raise extra prompts or errors on entries that fail to decrypt. Callers should be able to ask the walk to end as soon as one value has been decrypted. The existing behaviour, including how a cancelled prompt is reported, must stay as it is.

Today triggerPasswordPrompt takes an ISecurePreferences node and loops over its keys. For each key that is encrypted, on a SecurePreferencesWrapper, and tagged with AuthorizationInfo.CAPILANO_PROVIDER_MODULE_ID as its module, it calls node.get(key, null). It throws the value away. The point is the side effect: the provider module has to obtain the master password to decrypt it, so it prompts when no password file is in use. After its own keys it recurses into every child. It returns false only when a StorageException is caught while the cancel flag is set, and that false bubbles up through the recursive calls.

The gap is that the walk has no notion of being finished. Once one value has been read without an exception, the provider holds the password, and the job named in the javadoc is done. The method still goes on and decrypts every remaining matching value in the whole subtree. If a later entry is damaged or was written under another password, the walk also runs into StorageExceptions. Those are swallowed, but only after the provider has had another go at them, and that can mean another prompt. A caller who only wants to force the prompt once, or to unlock storage before doing something else, has no way to say so.

What I want is an opt-in mode that returns as soon as the first matching value decrypts cleanly. The single-argument triggerPasswordPrompt must keep its exact meaning, because other code may rely on a full walk. So I keep that signature and have it delegate to a new two-argument public overload, triggerPasswordPrompt(node, stopAtFirstValue), passing false. The boolean result keeps its meaning in both forms: false means the user cancelled, true means anything else.

The awkward part is the recursion. Right now each recursive call returns a boolean that means "not cancelled". With early stopping, a child can end for two different reasons: it was cancelled, or it succeeded and the whole walk should stop. A boolean cannot carry both. If I reused true for "done", the parent could not tell "keep going with my siblings" from "stop now". I therefore move the walk into a private helper that returns one of three int constants: WALK_CONTINUE, WALK_DONE and WALK_CANCELED.

The parent loop over childrenNames passes up anything that is not WALK_CONTINUE and keeps going otherwise. The public method maps WALK_CANCELED to false and everything else to true.

I considered two other ways. One was an instance field that records "already decrypted", set next to the cancel flag. But PasswordManager is a process-wide singleton, and every other field on it is real state that reset() clears. Adding per-call walk state there would leak between calls and would need its own reset handling. The other was a mutable holder passed down the recursion. That works, but three named result codes say the same thing more plainly and keep the state local to the call. I use plain int constants rather than a new enum so that the change stays inside this class and adds no new type.

Where the stop happens matters. I check stopAtFirstValue right after node.get(key, null) returns, still inside the try and inside the module check. So only a value of the provider module that decrypted without throwing counts as success. If get throws, the catch runs as it does now: with the cancel flag set it returns WALK_CANCELED, and without it the exception is ignored and the walk moves to the next key. That is right for the new mode too, because a failed decrypt has not proven that the password was obtained, so looking further is correct. Keys that are not encrypted, keys on a node that is not a wrapper, and keys of other modules are skipped as before and never count as the first value.

Two examples make this concrete. Say the root has one matching key a, and a child b has three matching keys. Under the present lines, triggerPasswordPrompt(root) decrypts a and then all three values in b, four get calls in all, and returns true. Under the new lines, triggerPasswordPrompt(root) still makes those four calls and returns true, because it passes false. triggerPasswordPrompt(root, true) makes one call, on a, gets WALK_DONE, never visits b, and returns true.

Now say a has no matching keys at all and the user cancels the prompt while b's first value decrypts. The get throws and the cancel flag is set, so b returns WALK_CANCELED. The root passes that up, and both forms return false, exactly as the present code does.

With stopAtFirstValue false the helper can never produce WALK_DONE. Its paths are then the same as the old method's: WALK_CANCELED wherever the old code returned false, WALK_CONTINUE wherever it returned true. The children are still visited depth-first after the node's own keys. This is what keeps the old single-argument behaviour intact without any special casing.

An empty tree, or one with no matching keys, returns WALK_CONTINUE from the root, so both forms return true without prompting, as today. Other callers probably only use the single-argument form now. The uses I know of touch usePasswordFile, savePasswordUsage and isPasswordFromFile, and none of them changes. Nothing stored in secure storage changes either: savePasswordUsage and loadPasswordUsage are untouched.

Comments need care. The comment at the top of the method says false returns up through every recursive call. That text is moving into the helper, and in the helper the recursion now passes a result code. I reword it to say the cancel result propagates, and note that with stopAtFirstValue set the walk ends after the first successful decrypt. The class header describes what triggerPasswordPrompt does, so I add the optional early stop there. The javadoc on the original method stays true, and the new overload gets its own javadoc for the flag and the return value.

A test should pin down four things. With a stub wrapper holding several matching encrypted keys across two levels, the single-argument form reads all of them and the flagged form reads exactly one. A first value that throws without the cancel flag set does not stop the flagged walk, and the next matching value is read. With the cancel flag set, both forms return false. On a tree with no matching keys, both forms return true and read nothing.

@@ -3,7 +3,8 @@
  * password-from-file, default-password use and prompt cancellation. determineKeyringMechanism sets
  * the file flag and verifySecureStorageFile reads it. savePasswordUsage stores the default flag in
  * secure storage, and loadPasswordUsage reads it back. triggerPasswordPrompt walks a node tree to
- * force decryption, which makes the provider ask for the password.
+ * force decryption, which makes the provider ask for the password; it can optionally stop at the first
+ * value it decrypts.
  */
 package com.ibm.cic.common.core.auth;
 
@@ -17,6 +18,11 @@
 	public static final PasswordManager INSTANCE = new PasswordManager();
 
 	private static final String PREFERENCES_CIC_DEFAULTPASSWORDUSED = "org.eclipse.equinox.security.preferences.cic.defaultpasswordused"; //$NON-NLS-1$
+
+	// Results of one step of the secure storage walk in triggerPasswordPrompt.
+	private static final int WALK_CONTINUE = 0;
+	private static final int WALK_DONE = 1;
+	private static final int WALK_CANCELED = 2;
 
 	private PasswordChangeDirection passwordChangeDirection = PasswordChangeDirection.TO_ANY;
 	private boolean bPasswordFileUsed = false;
@@ -82,9 +88,24 @@
 	 * This action is intended to trigger password prompt if no master password file is specified. 
 	 */
 	public boolean triggerPasswordPrompt(ISecurePreferences node) {
+		return triggerPasswordPrompt(node, false);
+	}
+
+	/**
+	 * Same as {@link #triggerPasswordPrompt(ISecurePreferences)}, but when <code>stopAtFirstValue</code>
+	 * is true the walk ends as soon as one value of the provider module has been decrypted, since the
+	 * password has been obtained at that point.
+	 * @return false if the user canceled the password prompt, true otherwise
+	 */
+	public boolean triggerPasswordPrompt(ISecurePreferences node, boolean stopAtFirstValue) {
+		return walkAndDecrypt(node, stopAtFirstValue) != WALK_CANCELED;
+	}
+
+	private int walkAndDecrypt(ISecurePreferences node, boolean stopAtFirstValue) {
 		// Reads only the values encrypted by the provider module, which makes that module obtain
 		// the password. Other StorageExceptions are ignored and the walk continues; once the
-		// cancel flag is set, false returns up through every recursive call.
+		// cancel flag is set, the cancel result returns up through every recursive call. With
+		// stopAtFirstValue set, the walk also ends after the first value that decrypts cleanly.
 		for (String key : node.keys()) {
 			try {
 				if (node.isEncrypted(key) && (node instanceof SecurePreferencesWrapper)) {
@@ -92,22 +113,26 @@
 					if ((encryptionModule != null)
 							&& encryptionModule.equals(AuthorizationInfo.CAPILANO_PROVIDER_MODULE_ID)) {
 						node.get(key, null);
+						if (stopAtFirstValue) {
+							return WALK_DONE;
+						}
 					}
 				}
 			} catch (StorageException e) {
 				if (isPasswordDialogCanceled()) {
-					//If user canceled the password prompt, propagate it to the outer scope as a boolean value.
-					return false;
+					//If user canceled the password prompt, propagate it to the outer scope as a result code.
+					return WALK_CANCELED;
 				}
 			}
 		}
 
 		// Children are visited depth-first after this node's own keys.
 		for (String childName : node.childrenNames()) {
-			if (!triggerPasswordPrompt(node.node(childName))) {
-				return false;
+			final int result = walkAndDecrypt(node.node(childName), stopAtFirstValue);
+			if (result != WALK_CONTINUE) {
+				return result;
 			}
 		}
-		return true;
+		return WALK_CONTINUE;
 	}
 }
